The receiver address object keeps an id and a display name for each region level (country, province, city, county, town), but it does nothing to keep them together. Callers must make two separate setter calls per level, and a missed call leaves an id with a stale or empty name. Nothing can report which levels are half-filled. Every consumer that needs a printable address also has to join the parts itself. The object should let callers set a level's id and name in one step and report which levels are inconsistent. It should also produce a single readable address line from its own parts.

Today the class is a flat carrier of sixteen strings. The region levels come in pairs: receiverCountryId with receiverCountryName, and so on down through province, city and county. The town pair breaks the pattern, since its text half is receiverTown rather than receiverTownName. The comment on the region fields already names the weakness. Nothing keeps an id and its name in agreement, so a caller who sets one and forgets the other leaves a reader looking at an id with a null or stale name. The setters assign their argument directly, so there is no point inside the object where such a mismatch could be noticed.

The class is embedded as addressInfo in the after-sale apply info object, which also hands it out as a return address. An address that moves through an after-sale flow is one whose id and name halves matter, and whose text form people actually read. Both needs fall within this class's own job of holding a receiver location, so the work belongs here.

I want three capabilities. The first is a way to set both halves of a level in one call, so they cannot be replaced independently by accident. The second is a way to ask which levels are half-filled. The third is a single readable address line built from the name halves and the street address. Each rests on the pairing structure that is particular to this class.

For the paired setting I add five methods: assignReceiverCountry, assignReceiverProvince, assignReceiverCity, assignReceiverCounty and assignReceiverTown. Each takes an id and a name and writes both fields. Like the existing setters, they neither trim nor reject null. A null clears that half, which keeps the new calls consistent with the documented setter behaviour. The town variant writes its text into receiverTown, matching the odd naming the field already uses. I do not rename or alias that field.

I deliberately avoid the get, is and set prefixes for every new public method. This object is serializable and probably travels through a JSON layer as well as Java serialization. A bean-style getter such as getFullAddress would likely turn into a new property in the serialized form, and that would change what a server or stored data sees. Names like assignReceiverCity, listIncompleteRegionLevels and composeFullAddress are not bean accessors, so the property set stays exactly as it is. The serialVersionUID is explicit and untouched. Adding methods does not affect Java serialization of older streams.

The consistency check is listIncompleteRegionLevels. It returns a list of level labels ("country", "province", "city", "county", "town"), in that order, for each level where exactly one half has text. I treat a value as having text when it is non-null and not blank after trimming. An empty string id with a real name therefore counts as incomplete, which matches what a reader would feel about such a pair. Levels where both halves are set, or both are empty, are not listed. An untouched object therefore reports an empty list rather than five complaints.

I chose a list of labels over a single boolean for two reasons. A boolean would tell a caller that something is wrong but not where. A boolean accessor is also exactly the kind of method that tends to become an is-property in serialization. Callers who only need a yes or no can test isEmpty on the result.

The address line is composeFullAddress. It walks country name, province name, city name, county name, town text and then receiverAddress. It skips any part that is null or blank, trims each part it keeps and joins them with single spaces. Company, person name, phones and email are left out, because they describe whom to reach rather than where, and mixing them into a location line would make it harder to use. Including the country keeps the method faithful to all the data the object holds. A caller that wants something else still has every getter.

Three small private helpers carry the shared logic. appendPart skips blank parts and adds a space only between parts, so there is never a leading, trailing or doubled separator. hasText is the blank test used by both the check and the joiner. addIfIncomplete compares hasText of id and name and appends the label when they differ. Keeping these static and private means they add nothing to the public surface. It also means the rules for blank values live in one place.

An example under the present lines: a caller sets receiverCityId to "12" and never sets receiverCityName. The object silently holds id "12" with name null. The only way to notice is to read both getters and compare. With the new lines, listIncompleteRegionLevels on the same object returns a list holding just "city". composeFullAddress leaves the city out entirely rather than printing anything for it.

A second example: the province name is "North", the city name is "Riverside", receiverAddress is " 12 Elm Road " with surrounding spaces, and everything else is null. composeFullAddress gives "North Riverside 12 Elm Road". The stored receiverAddress keeps its spaces, because the joiner trims only the copy it appends. If the same object has receiverProvinceId and receiverCityId set, the check returns an empty list. If only the names are set, it returns "province" and "city".

Several comments become false or incomplete once these methods exist, so I mend them. The class header says the object has no behaviour beyond access and printing, and that values move only through the getters and setters. It now needs to mention the paired assignment, the consistency report and the joined address, while still saying that the plain setters neither check nor convert. The region field comment should now say that the plain setters do not keep the pair in agreement, and point to the paired methods and the report. The town comment gains a note that the paired town method also writes into receiverTown. The setter comment gains a line saying the paired methods behave the same way for both halves. I leave the toString comment alone, because toString itself does not change.

The new code uses List and ArrayList, so java.util imports join the existing Serializable import. I write new ArrayList<String>() rather than relying on the diamond, to avoid assuming anything about the language level the module compiles with.

A test should pin several cases. Each assign method writes both fields and accepts null for either half. listIncompleteRegionLevels returns an empty list for a fresh object and for fully paired levels. It lists a level when only the id or only the name is present, including an id of "   " beside a real name, and the labels come back in country-to-town order. composeFullAddress returns an empty string for a fresh object, skips blank parts, trims what it keeps, and never leaves leading, trailing or doubled spaces. A serialization round trip, plus a JSON round trip if the module has one handy, should confirm that the property set of the object is unchanged.

@@ -1,13 +1,17 @@
 /*
- * Holds one receiver's location and contact details as plain serializable state, with no behaviour
- * beyond access and printing. Country, province, city, county and town are each kept as an id
- * string beside a display string, followed by street address, company, person and contact fields.
- * Values go in and out only through the paired getters and setters, which neither check nor
- * convert anything. No call order is needed, and every field stays null until it is set.
+ * Holds one receiver's location and contact details as serializable state. Country, province,
+ * city, county and town are each kept as an id string beside a display string, followed by street
+ * address, company, person and contact fields. The plain getters and setters neither check nor
+ * convert anything; besides them, each region level can be assigned id and name in one call, the
+ * levels whose id and name disagree in presence can be listed, and the names plus street address
+ * can be joined into one readable line. No call order is needed, and every field stays null until
+ * it is set.
  */
 package com.elreno.order.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DycExtensionZoneSubmitAfterSaleApplyAddressBO implements Serializable {
 
@@ -19,8 +23,10 @@
      */
     private static final long serialVersionUID = 852929706526531805L;
     /**
-     * Each region level has an id and a name held apart, and nothing here keeps them in agreement,
-     * so callers must set both or readers may see an id with a stale or null name.
+     * Each region level has an id and a name held apart, and the plain setters do nothing to keep
+     * them in agreement, so callers should set both, preferably through the paired assign methods,
+     * or readers may see an id with a stale or null name. listIncompleteRegionLevels reports the
+     * levels where only one half holds text.
      */
     private String receiverCountryId;
     private String receiverCountryName;
@@ -32,7 +38,8 @@
     private String receiverCountyName;
     /**
      * The town pair breaks the naming pattern: the id is receiverTownId but the text is
-     * receiverTown, not receiverTownName, and its accessors follow the same names.
+     * receiverTown, not receiverTownName, and its accessors follow the same names. The paired
+     * assignReceiverTown likewise writes its text into receiverTown.
      */
     private String receiverTownId;
     private String receiverTown;
@@ -53,7 +60,7 @@
 
     /**
      * Every setter assigns the argument directly, with no trimming or null check, so passing null
-     * clears the field.
+     * clears the field. The paired assign methods behave the same way for both halves.
      */
     public void setReceiverCountryId(String receiverCountryId) {
         this.receiverCountryId = receiverCountryId;
@@ -177,6 +184,98 @@
 
     public void setReceiverEmail(String receiverEmail) {
         this.receiverEmail = receiverEmail;
+    }
+
+    /**
+     * Stores the country id and name in one call, so both halves of the pair are replaced
+     * together. Either argument may be null, which clears that half.
+     */
+    public void assignReceiverCountry(String countryId, String countryName) {
+        this.receiverCountryId = countryId;
+        this.receiverCountryName = countryName;
+    }
+
+    /**
+     * Stores the province id and name in one call; see assignReceiverCountry.
+     */
+    public void assignReceiverProvince(String provinceId, String provinceName) {
+        this.receiverProvinceId = provinceId;
+        this.receiverProvinceName = provinceName;
+    }
+
+    /**
+     * Stores the city id and name in one call; see assignReceiverCountry.
+     */
+    public void assignReceiverCity(String cityId, String cityName) {
+        this.receiverCityId = cityId;
+        this.receiverCityName = cityName;
+    }
+
+    /**
+     * Stores the county id and name in one call; see assignReceiverCountry.
+     */
+    public void assignReceiverCounty(String countyId, String countyName) {
+        this.receiverCountyId = countyId;
+        this.receiverCountyName = countyName;
+    }
+
+    /**
+     * Stores the town id and text in one call; the text goes into receiverTown.
+     */
+    public void assignReceiverTown(String townId, String town) {
+        this.receiverTownId = townId;
+        this.receiverTown = town;
+    }
+
+    /**
+     * Names the region levels whose id and name disagree in presence: one of the two holds text
+     * and the other is null or blank. Levels where both are set or both are empty are not listed.
+     * The labels come in order from country to town, and the list is empty when all levels agree.
+     */
+    public List<String> listIncompleteRegionLevels() {
+        List<String> levels = new ArrayList<String>();
+        addIfIncomplete(levels, "country", receiverCountryId, receiverCountryName);
+        addIfIncomplete(levels, "province", receiverProvinceId, receiverProvinceName);
+        addIfIncomplete(levels, "city", receiverCityId, receiverCityName);
+        addIfIncomplete(levels, "county", receiverCountyId, receiverCountyName);
+        addIfIncomplete(levels, "town", receiverTownId, receiverTown);
+        return levels;
+    }
+
+    /**
+     * Joins the region names from country down to town and then the street address, separated by
+     * single spaces. Parts that are null or blank are skipped and each kept part is trimmed, so an
+     * object with nothing set gives an empty string. Stored fields are not changed.
+     */
+    public String composeFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, receiverCountryName);
+        appendPart(builder, receiverProvinceName);
+        appendPart(builder, receiverCityName);
+        appendPart(builder, receiverCountyName);
+        appendPart(builder, receiverTown);
+        appendPart(builder, receiverAddress);
+        return builder.toString();
+    }
+
+    private static void addIfIncomplete(List<String> levels, String level, String id, String name) {
+        if (hasText(id) != hasText(name)) {
+            levels.add(level);
+        }
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
